The row binding in the express item adapter is more tangled than it needs to be. Each call looks the icon up again with findViewById even though the view holder already keeps it. It also tags the icon with the marque image id and then reads that tag straight back to compare it with the same id, a check that can never fail. Entries are fetched and cast in two places. Please simplify this so each step happens once and is easy to follow. Rows must look and load exactly as they do now.

The adapter shows an ExpressChildCatalogueExtList with one row per entry. getView inflates bs_market_expressinfo_list_item when no row is passed in. It fills a ViewHolder with four views found by id and stores the holder as the row's tag. For a recycled row it takes the holder from the tag. It then fetches the entry, casts it to ExpressChildCatalogueExt and, if the entry is not null, binds the icon, the quantity, the marque name and the merchandise name.

The binding has three redundancies. First, the icon is looked up again with convertView.findViewById(R.id.place_orderItem_imageIcon), although holder.place_orderItem_imageIcon already points at that view. The holder is built from the same row it is tagged on, so both lookups return the same object. The lookup just repeats the work the holder exists to avoid.

Second, the code calls setTag(R.id.imageid, goods.marque.iImage.iLValue.intValue()) and then reads that keyed tag straight back. It checks that the tag is not null, unboxes it and compares it with the same intValue() it just stored. Nothing runs between the set and the get, so the tag is always present and always equal. Both conditions are always true and the nesting only hides the real step, which is calling setLocalFile. I keep the setTag call itself. The image loading code probably reads the R.id.imageid tag to tell whether a recycled icon still wants the same image, so dropping the tag could change loading behaviour. Only the read-back and the comparison go.

Third, getItem returns mChildCatalogueExtList.get(position) as a raw Object and getView repeats the get with its own cast. I add a small private typed accessor, getEntry, which does the cast once. getItem keeps its Object signature and now returns getEntry(position). Callers that treat the result as Object see the same value. getView reads its entry through the same accessor. The comment above getItem, which says getView casts the raw entry, would become false, so it goes.

I also split getView into its two real jobs. The four findViewById calls move into createHolder(View row), which returns a filled holder. getView still inflates, then creates the holder, sets the tag and otherwise reuses the tag. The binding moves into bindHolder(ViewHolder, ExpressChildCatalogueExt), which runs only when the entry is not null. getView shrinks to the usual reuse-or-inflate and bind shape. The comment about skipped binding for null entries stays next to the null check it describes. The comments about the image tag and the quantity format move into bindHolder with the code they explain.

The holder's icon field is declared as LoadImageView, while the binding code works through an ImageView reference. The only things done with the icon are setTag and handing it to setLocalFile, which today already receives it as an ImageView. So I declare the field as ImageView and cast to ImageView in createHolder, matching what the binding really needs. That leaves LoadImageView unused in this class, so its import goes. The cast in createHolder still succeeds because the layout view is a LoadImageView, which is probably an ImageView subclass, as the current ImageView cast on the same view already assumes.

I considered creating one MerchandiseImageView up front and reusing it for every row. That would be a caching change with its own questions about the view's lifecycle, and this refactor is meant to keep behaviour identical. So bindHolder still creates one per bound row, exactly as before. I also leave the missing null checks on catalogue, marque and merchandise alone. The comment says they are used without null checks, and adding guards would change what happens for malformed entries.

Take a worked example with an entry whose marque image id is 42, quantity 12, marque name "Blue" and merchandise name "Mug". Today the icon is tagged with 42 under R.id.imageid, read back as 42, compared equal to 42, and then setLocalFile gets the icon and the marque's iImage. The texts become "X12", "Blue" and "Mug". With the new code the icon is tagged with 42, setLocalFile gets the same icon and iImage, and the texts are again "X12", "Blue" and "Mug". For a null entry, both versions leave the row untouched and return it. If iLValue is null, both versions throw at the first intValue() call, before anything else on the row changes.

Order of effects inside a bound row is kept: tag, image load, quantity, standard, name. The only reorder is that the holder is now created after inflation rather than just before it. Nothing reads the holder in between, so that is invisible. The constructor, getCount, getItemId and the way BsExpressAdapter builds this adapter with a context and the list all stay as they are.

A test should pin down that a freshly inflated row and a recycled row both get "X" plus the quantity, the marque name and the merchandise name. It should check that the icon carries the marque image id under R.id.imageid after binding and that setLocalFile is reached for every non-null entry. It should also check that getItem still returns the list's own entry at that position and that a null entry leaves the row as it was handed in.

@@ -18,7 +18,6 @@
 import com.eltezo.asn.express.ExpressChildCatalogueExt;
 import com.eltezo.asn.express.ExpressChildCatalogueExtList;
 import com.melvazo.client.R;
-import com.melvazo.client.ui.widget.LoadImageView;
 import com.melvazo.client.ui.widget.MerchandiseImageView;
 
 public class BsExpressItemAdapter extends BaseAdapter {
@@ -40,8 +39,14 @@
     }
 
     public Object getItem(int position) {
-        // Returns the raw entry, which getView casts to ExpressChildCatalogueExt.
-        return mChildCatalogueExtList.get(position);
+        return getEntry(position);
+    }
+
+    /**
+     * Typed access to an entry of the list; getItem and getView both read entries through here.
+     */
+    private ExpressChildCatalogueExt getEntry(int position) {
+        return (ExpressChildCatalogueExt) mChildCatalogueExtList.get(position);
     }
 
     public long getItemId(int position) {
@@ -51,12 +56,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bs_market_expressinfo_list_item, null);
-            holder.place_orderItem_imageIcon = (LoadImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-            holder.place_orderItem_iMdseName = (TextView) convertView.findViewById(R.id.place_orderItem_iMdseName);
-            holder.place_orderItem_standard = (TextView) convertView.findViewById(R.id.place_orderItem_standard);
-            holder.place_orderItem_number = (TextView) convertView.findViewById(R.id.place_orderItem_number);
+            holder = createHolder(convertView);
             // The holder travels with the row as its tag, so reused rows skip the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -64,31 +65,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // If the entry is null, all binding is skipped and the row comes back as it was handed in.
-        ExpressChildCatalogueExt goods = (ExpressChildCatalogueExt) mChildCatalogueExtList.get(position);
+        ExpressChildCatalogueExt goods = getEntry(position);
         if (goods != null) {
-            ImageView liv = (ImageView) convertView.findViewById(R.id.place_orderItem_imageIcon);
-            // Tags the icon with the marque image id, as an int, under R.id.imageid before
-            // loading.
-            liv.setTag(R.id.imageid, goods.marque.iImage.iLValue.intValue());
-            if (liv.getTag(R.id.imageid) != null) {
-                int imgId = (Integer) liv.getTag(R.id.imageid);
-                if (imgId == goods.marque.iImage.iLValue.intValue()) {
-                    // setLocalFile receives the icon view and the marque's iImage.
-                    MerchandiseImageView mdi = new MerchandiseImageView(context);
-                    mdi.setLocalFile(liv, goods.marque.iImage);
-                }
-            }
-            // For example, a quantity of 12 shows as X12; catalogue, marque and merchandise are
-            // used without null checks.
-            holder.place_orderItem_number.setText("X" + goods.catalogue.iQuantity);
-            holder.place_orderItem_standard.setText(new String(goods.marque.strName));
-            holder.place_orderItem_iMdseName.setText(new String(goods.merchandise.strName));
+            bindHolder(holder, goods);
         }
         return convertView;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.place_orderItem_imageIcon = (ImageView) row.findViewById(R.id.place_orderItem_imageIcon);
+        holder.place_orderItem_iMdseName = (TextView) row.findViewById(R.id.place_orderItem_iMdseName);
+        holder.place_orderItem_standard = (TextView) row.findViewById(R.id.place_orderItem_standard);
+        holder.place_orderItem_number = (TextView) row.findViewById(R.id.place_orderItem_number);
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, ExpressChildCatalogueExt goods) {
+        // Tags the icon with the marque image id, as an int, under R.id.imageid before loading;
+        // setLocalFile then receives the icon view and the marque's iImage.
+        ImageView icon = holder.place_orderItem_imageIcon;
+        icon.setTag(R.id.imageid, goods.marque.iImage.iLValue.intValue());
+        MerchandiseImageView mdi = new MerchandiseImageView(context);
+        mdi.setLocalFile(icon, goods.marque.iImage);
+        // For example, a quantity of 12 shows as X12; catalogue, marque and merchandise are
+        // used without null checks.
+        holder.place_orderItem_number.setText("X" + goods.catalogue.iQuantity);
+        holder.place_orderItem_standard.setText(new String(goods.marque.strName));
+        holder.place_orderItem_iMdseName.setText(new String(goods.merchandise.strName));
+    }
+
     class ViewHolder {
-        private LoadImageView place_orderItem_imageIcon;
+        private ImageView     place_orderItem_imageIcon;
         private TextView      place_orderItem_iMdseName;
         private TextView      place_orderItem_standard;
         private TextView      place_orderItem_number;
